The amount filter judges an edit as if the new characters were always typed at the end of the field, but the cursor can be anywhere. With "19" in the field, typing "9" in front is judged as 199, so "919" gets through. With "20", typing "1" in front is refused, although "120" is valid. Pasting "34" after "1.2" leaves three decimals. Pasting text with two points, such as "2.3.4", crashes the filter. The leading-zero and leading-point rules can also be bypassed by typing in front.

Every rule (range, decimals, leading "0" or ".") should be judged on the text the field would actually hold. No paste should be able to crash the filter.

Every check in `filter` after the deletion shortcut reasons about `destText` and `sourceText` separately. The amount check parses `destText + sourceText`, which is only the real result when the cursor sits at the end. The decimal check uses `dend - index`, the distance from the existing point to the cursor. That counts the decimals in front of the cursor plus one, not how many there will be once the source is in. The leading rules look only at whether the field is empty or holds exactly "0". All three assume a single character appended at the end. Nothing else guarantees that: the user can move the cursor, and a paste delivers several characters at once.

Some examples with the current lines. With dest "19" and "9" inserted at position 0, `Double.parseDouble("199")` is 199, not above `MAX_VALUE`, so the filter accepts and the field shows "919". With dest "20" and "1" at position 0, the parse gives 201 and the edit is refused, though "120" is fine. With dest "1.2", cursor at the end and "34" pasted, `length` is 3 - 1 = 2, which is not above `POINTER_LENGTH`, so "1.234" is accepted. With dest "1" and "2.3.4" pasted, the pattern `([0-9]|\\.)*` matches. Neither branch objects, because only a lone "." is ever refused. `parseDouble("12.3.4")` then throws NumberFormatException inside the input pipeline. The same crash happens when "2.3" is pasted after "1.5". Typing "0" in front of "5" forms "05", and typing "." in front of "5" forms ".5", even though both are meant to be impossible.

The cure is to build the text the field will actually hold and run every rule against it. The accepted return value is `dest.subSequence(dstart, dend) + sourceText`, so the kept range stays and the source lands right after it. The resulting text is therefore `destText.substring(0, dend) + sourceText + destText.substring(dend)`. This holds for a plain insertion and for a selection. I compute this once, right after the deletion shortcut, as `resultText`.

The branches on whether dest already has a point stay, but they shrink to what only they can decide cheaply. When a point already exists, any source containing a point is refused with "", not just a lone ".". When none exists, a source with more than one point is refused. Together with the pattern check, this guarantees the result has at most one point and only digits otherwise. Then `parseDouble` can no longer throw: the result is non-empty, and with the new leading-point rule it never starts with ".". Forms like "5." still parse. The old decimal block inside the point branch goes away, because the decision moves to the shared tail where it sees the real result.

In the tail, the result is refused with "" if it starts with ".", or if it starts with "0" and the next character is not ".". This replaces the empty-field and exactly-"0" checks and applies wherever the cursor stands. Then the decimals are counted as the characters after the point in the result, and the range is returned if there are more than two. Last comes the existing amount check, now parsing `resultText`. I keep the existing return conventions: "" for malformed input, and the unchanged range for the decimal and amount refusals.

I considered rebuilding the result only for the amount check and leaving the rest as it is. But then the decimal rule would still count from the cursor, and the leading rules would still trust the end-of-field picture. Patching each comparison with cursor arithmetic would be harder to read than validating one string.

Under the new lines, "9" in front of "19" gives "919", which is above 200, so the range is returned and the field stays "19". "1" in front of "20" gives "120", which is accepted. "34" after "1.2" gives three decimals and is refused. "2.3.4" into "1" returns "" instead of crashing. Typing "5" in front of "0" now yields "50", which is accepted; the old code refused any digit while the field held "0". Pasting ".5" after "0" yields "0.5", also accepted now. If a field was set programmatically with more than two decimals, later insertions are refused until it is trimmed. Deletions still pass through untouched.

Tests should pin down: insertion at position 0 in both directions across 200, pasted multi-digit decimals, a paste with two points in either branch, ".5" and "05" formed from the front, "0." still allowed, and a selection-replace where `dstart` < `dend`.

@@ -43,45 +43,47 @@
             return "";
         }
 
+        // The text the field holds if this input is accepted: the kept range stays and the
+        // source lands right after it, at dend, wherever the cursor stands.
+        String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+
         //验证非数字或小数点的情况
         Matcher matcher = mPattern.matcher(source);
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (POINTER.equals(sourceText)) { //已经存在小数点的情况下，不能输入小数点
+                // Pasted text may carry a point too, so any point in the source is refused.
+                if (sourceText.contains(POINTER)) { //已经存在小数点的情况下，不能输入小数点
                     return "";
-                } else {
-                    //验证小数点精度，保证小数点后只能输入两位
-                    int index = destText.indexOf(POINTER);
-                    // Distance from the point to the edit position; for "1.23" with the cursor at
-                    // the end, 4 - 1 = 3 > 2, so a third decimal is refused. Typing before the
-                    // point gives 0 or less and passes.
-                    int length = dend - index;
-                    if (length > POINTER_LENGTH) {
-                        return (dest.subSequence(dstart, dend));
-                    }
                 }
             }
         } else {
             if (!matcher.matches()) {
                 return "";
             } else {
-                // A point typed into an empty field is dropped, so an amount never starts with
-                // ".".
-                if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                // With just "0" in the field, only "." may follow, so "05" cannot be formed but
-                // "0." can.
-                if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
+                // Pasted text may bring at most one point of its own.
+                if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
                     return "";
                 }
             }
         }
 
+        // An amount never starts with ".", and a leading "0" may only be followed by ".", so
+        // neither ".5" nor "05" can be formed wherever the cursor stands; "0." still can.
+        if (resultText.startsWith(POINTER) || (resultText.startsWith(ZERO)
+                && resultText.length() > 1 && !resultText.startsWith(POINTER, 1))) {
+            return "";
+        }
+
+        //验证小数点精度，保证小数点后只能输入两位
+        int index = resultText.indexOf(POINTER);
+        if (index >= 0 && resultText.length() - index - 1 > POINTER_LENGTH) {
+            return (dest.subSequence(dstart, dend));
+        }
+
         //验证输入金额的大小
-        double sumText = Double.parseDouble(destText + sourceText);
+        double sumText = Double.parseDouble(resultText);
         if (sumText > MAX_VALUE) {
             return (dest.subSequence(dstart, dend));
         }
